Each port call in the serial channel tests is checked with a single input, so most of what the channel forwards to the device is never exercised. The line coding is only tried at 9600 baud with one stop bit, no parity and eight data bits. The control lines are only tried with DTR set first. Writes, received chunks and close are each tried once. A channel that drops a later call or mixes up a setting would still pass. The tests should also cover other settings, a different call order and repeated calls. The receive helper needs to be able to wait for more than one delivery.

The suite drives the "Serial" channel handler directly and reads the results back from the shadow connection. Every port method it covers (setParameters, changeDTR/changeRTS, write, listenPort, close) is tried with one input shape. setParametersSetsTheLineCoding sends 9600, 8, 1, 0 and expects "21 20 0000 0000 80250000000008". Three of the last four bytes are zero. A mapping that ignored stop bits or parity and always wrote zeros would pass that test. So would one that truncated the rate to two bytes, because 9600 fits in 16 bits and its upper two rate bytes are zero anyway.

So the first gap I want to close is the line coding. I want one case whose rate needs the third byte of dwDTERate, with both the stop-bit and parity bytes non-zero. 230400 is 0x38400, which in little-endian order is 00 84 03 00. With seven data bits, two stop bits (argument 2) and even parity (argument 2), the expected request is "21 20 0000 0000 00840300020207". I pick rates whose hex contains only digits. The existing expectation shows no hex letters, so I can't tell whether the shadow prints upper or lower case, and digit-only rates keep the test from depending on that. For the same reason I use 38400 (0x9600, bytes 00 96 00 00) for a second case with odd parity. That case gives "21 20 0000 0000 00960000000108".

The second case also covers repetition. Today nothing shows that a later setParameters call reaches the device at all. I send 38400/8/1/1 and then the familiar 9600/8/1/0. I expect both line codings in order, the second identical to the one the existing test already pins. If the plugin or driver ever started skipping a call whose settings look unchanged or stale, this would show it. The order also pins that requests are not reordered.

For the control lines, controlLinesFollowDtrAndRts always starts with DTR. Its comment says bit 1 is DTR and bit 2 RTS, giving values 1 and 2. Starting with RTS and then switching it off is the mirror case. It checks that clearing RTS keeps DTR, which the current sequence never checks, since there only DTR is cleared. RTS on gives "21 22 0002 0000". Adding DTR gives "21 22 0003 0000". RTS off leaves "21 22 0001 0000".

For write, the existing test sends "hello" once and reads device.received. Two writes, "hel" then "lo", should leave "hello". That shows each write is forwarded and appended rather than replacing the previous one. I write this as a separate test rather than extending the old one, so the single-write case stays exactly as it is.

The receiving side needs a change to the harness. idle(times) loops while i < times and toDart.isEmpty(). That is right for one delivery but returns at once when a second is expected, because the list is already non-empty. This is the small option I add: idle takes the number of Dart calls to wait for. The loop condition becomes toDart.size() < calls, and idle(times) keeps its meaning by passing 1, since size() < 1 is the same test as isEmpty(). Every existing caller (listenPortHandsReceivedBytesToDart with idle(20), the close test with idle(10)) behaves exactly as before. I update the comment on the loop so it no longer says it stops "once Dart got anything".

I could write a separate polling loop inside the new test instead. But idle already carries the sleep-and-drain-the-main-looper pattern, and a second copy of that loop would drift. A count parameter is the least invasive shape.

With that option I add a listen test that sends {1, 2, 3}, waits with idle(20) for it to reach Dart, then sends {4, 5} and waits with idle(20, 2). The second chunk is offered only after the first has arrived. That is deliberate: if both were queued before the reader ran, it could return them as one read of five bytes, and the test would then depend on timing. Sending them one after the other pins that the reader keeps going after its first delivery and hands each chunk over in order, as its own byte[].

To catch a doubled delivery I then call idle(10, 3). That spends up to about half a second, as the close test's idle(10) does, waiting for a third call that should never come. I then assert the size is still 2. Under the present helper this wait could not even be written, which is the concrete reason for the parameter.

For close, closeClosesThePortAndStopsItsReader always starts the reader first. A port that was opened but never listened to must also release interfaces 0 and 1. So I add a case that opens, closes and expects claimedInterfaces to be Set.of(). A second explicit close must then still reply "". The @After hook already closes again after every test, but it ignores the reply. Asserting it here makes the "close twice" contract visible in a test rather than implied by teardown. The @After comment stays true, because it concerns the permission-less test.

Edge cases I keep away from: stop-bit value 3 (one and a half) and mark/space parity. Their numeric encoding depends on the driver's own constants rather than on anything this file shows, so pinning them would test an assumption rather than the channel. I also leave non-ASCII text out of the write case, since nothing here says which charset the plugin uses for the bytes.

Apart from the new idle overload, every new test uses only calls already present in the file: open(true), call, device.controlRequests, device.received, device.send, device.claimedInterfaces and the assertions already imported. No new import is needed, since List, Set and assertArrayEquals are all in use. No existing assertion is changed or loosened. The new tests sit next to the test they extend, so each method's cases read together.

As a worked example, under the present lines a mapping that sent a fixed stop-bit byte of 00 would still produce "…80250000000008" for 9600/8/1/0 and pass. Under the new lines the 230400/7/2/2 case expects "…00840300020207", so that mapping would yield "…00840300000207" and fail on the stop-bit byte. Similarly, a reader that stopped after its first read passes today's listen test. It fails the new one, because the idle(20, 2) call runs out its whole second with toDart holding one entry, and the size assertion then reports 1 instead of 2.

@@ -75,9 +75,13 @@
     }
 
     private void idle(int times) throws InterruptedException {
-        // Waits up to times × 50 ms and stops once Dart got anything, so idle(20) allows about a
-        // second; each pass runs the tasks waiting on the main looper.
-        for (int i = 0; i < times && toDart.isEmpty(); i++) {
+        idle(times, 1);
+    }
+
+    private void idle(int times, int calls) throws InterruptedException {
+        // Waits up to times × 50 ms and stops once Dart holds at least calls arguments, so
+        // idle(20) allows about a second; each pass runs the tasks waiting on the main looper.
+        for (int i = 0; i < times && toDart.size() < calls; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,6 +134,26 @@
     }
 
     @Test
+    public void setParametersEncodesRatesAboveSixteenBitsWithEvenParityAndTwoStopBits() {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("setParameters", List.of(230400, 7, 2, 2)));
+        // 230400 is 0x38400, so dwDTERate is 00 84 03 00, then 02 for two stop bits, 02 for even
+        // parity and 07 data bits.
+        assertEquals(List.of("21 20 0000 0000 00840300020207"), device.controlRequests);
+    }
+
+    @Test
+    public void setParametersSendsOddParityAndEachLaterCallAgain() {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("setParameters", List.of(38400, 8, 1, 1)));
+        assertEquals("", call("setParameters", List.of(9600, 8, 1, 0)));
+        // 38400 is 0x9600 and parity 1 is odd; the second call must send its own line coding
+        // after the first, not be dropped.
+        assertEquals(List.of("21 20 0000 0000 00960000000108", "21 20 0000 0000 80250000000008"),
+                device.controlRequests);
+    }
+
+    @Test
     public void controlLinesFollowDtrAndRts() {
         ShadowSerialDevice device = open(true);
         assertEquals("", call("changeDTR", true));
@@ -141,9 +165,27 @@
     }
 
     @Test
+    public void controlLinesKeepDtrWhenRtsIsCleared() {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("changeRTS", true));
+        assertEquals("", call("changeDTR", true));
+        assertEquals("", call("changeRTS", false));
+        // RTS on alone gives 2, adding DTR gives 3, and RTS off keeps DTR as 1.
+        assertEquals(List.of("21 22 0002 0000", "21 22 0003 0000", "21 22 0001 0000"), device.controlRequests);
+    }
+
+    @Test
     public void writeSendsTheTextsBytes() {
         ShadowSerialDevice device = open(true);
         assertEquals("", call("write", "hello"));
+        assertEquals("hello", device.received.toString());
+    }
+
+    @Test
+    public void writesReachTheDeviceInOrder() {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("write", "hel"));
+        assertEquals("", call("write", "lo"));
         assertEquals("hello", device.received.toString());
     }
 
@@ -154,6 +196,23 @@
         device.send(new byte[] {1, 2, 3});
         idle(20);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) toDart.get(0));
+    }
+
+    @Test
+    public void listenPortHandsEachLaterChunkToDartInOrder() throws InterruptedException {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("listenPort", null));
+        device.send(new byte[] {1, 2, 3});
+        idle(20);
+        // The second chunk is offered only after the first reached Dart, so the two arrive as
+        // separate calls.
+        device.send(new byte[] {4, 5});
+        idle(20, 2);
+        // Half a second more must not bring a third call.
+        idle(10, 3);
+        assertEquals(2, toDart.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) toDart.get(0));
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) toDart.get(1));
     }
 
     @Test
@@ -167,6 +226,14 @@
         device.send(new byte[] {1});
         idle(10);
         assertEquals(List.of(), toDart);
+    }
+
+    @Test
+    public void closeWithoutListeningReleasesTheInterfacesAndASecondCloseStillReplies() {
+        ShadowSerialDevice device = open(true);
+        assertEquals("", call("close", null));
+        assertEquals(Set.of(), device.claimedInterfaces);
+        assertEquals("", call("close", null));
     }
 
     @Test
